In single-select mode the day list can end up with more than one row checked. A row that is already checked when the list is loaded stays checked after the user taps another one, so the joined names contain two answers to a question that allows one. Replacing the list after a tap can also uncheck the wrong row or crash on the next tap. After any tap in single-select mode, at most one row should be checked, however the earlier checks came about. Tapping the checked row must still clear it, and multi-select must behave as it does now.

The adapter keeps the selection in two places. Each SurveyDay carries its own checked flag, and in single-select mode selectedPosition additionally holds the position of the last tapped row. The image is drawn from the flag, while the decision about which row to uncheck comes only from selectedPosition. Nothing ties the two together, so they agree only as long as every check comes from a tap on the same unchanged list.

The first way they drift apart is a row that arrives checked. Take Mon, Tue and Wed in single-select mode with Wed already checked and no tap so far. Tapping Mon reads previousSelectedPosition as -1, sets the flag on Mon and skips the clearing branch, so Wed keeps its flag. The names come back as "Mon,Wed" although only one answer is allowed. With the new lines the same tap checks Mon, finds Wed checked and clears it, and the result is "Mon".

The second way is a list that changes while the adapter lives on. Suppose the last tap was at position 5 of seven rows, and the list is then replaced by one with three rows. Tapping the first row flips its flag, and then data.get(5) throws an IndexOutOfBoundsException. If the new list is long enough there is no exception, but the row that gets cleared is whichever one now sits at that position. I have not established whether the rhythm question ever reloads its list, so that still has to be checked, but the adapter should not depend on the answer.

There is also a smaller mismatch in the position itself. layoutPosition counts a header view if one is attached, whereas an index into data does not. With one header, tapping the first day stores 1, and tapping the second day then clears data.get(1), which is the second day itself. The first day stays checked and the new choice is lost. The screens probably attach no header here, but code that moves between the two numberings should convert between them.

I could patch selectedPosition instead, by initialising it from the flags when data is set and resetting it whenever the list changes. That means hooking every route by which the base adapter accepts, inserts or removes data, and missing one brings the same fault back. The flags already hold the whole truth, so I drop the field and let a tap in single-select mode clear every other checked row. A scan of the list per tap costs next to nothing for a list of days.

The toggle rule stays as it is. A tap flips the tapped item's own flag in both modes, so the click listener needs that step only once, followed by the clearing step when singleSelect is true. A second tap on a checked row therefore still leaves nothing checked. If a list arrives with two checked rows and the user taps one of them, that one is switched off by the toggle and the other by the clearing step. An empty selection is the consistent reading there, and the present code ends the same way when the other row was the last one tapped.

Inside uncheckOthers I compare items by reference with !==. I do not want the outcome to hang on whether SurveyDay defines equality, because two rows with equal content are still two rows. Only rows that are actually checked are changed and notified, with the same "change" payload, so the other rows are not rebound. The notified position is the data index plus headerLayoutCount, while the tapped row keeps using holder.layoutPosition, which is already an adapter position.

Callers need no adjustment. QuestionnaireSurveyActivity builds dayAdapter with false and rhythmAdapter with true and reads both through getSelectedNames, whose signature and joining do not change. One limit remains, and I state it in that method's comment: a list loaded with several checked items still reports all of them until the user taps. Silently dropping loaded answers before any interaction would be a different decision, and the adapter has no basis for choosing which one to keep.

A test should pin down the preselected case: with Wed checked on load, tapping Mon yields "Mon". It should also replace a longer list with a shorter one after a tap and check that the next tap neither throws nor leaves two rows checked. Tapping one row twice in single-select mode should give an empty string, and with a header attached, tapping Mon and then Tue should give "Tue". For multi-select, tapping Mon and Wed should still give "Mon,Wed".

@@ -1,9 +1,9 @@
 /*
  * Shows SurveyDay rows with a day label and a selection image bound to each item's checked flag,
  * in single- or multi-select mode fixed at construction. A tap flips the flag on the item and
- * triggers payload rebinds that refresh only the image. In single mode the adapter also remembers
- * the last tapped position so it can uncheck that row. getSelectedNames reads the flags back from
- * the data list.
+ * triggers payload rebinds that refresh only the image. The flags are the only record of the
+ * selection: in single mode a tap also unchecks every other checked row, whether that row was
+ * tapped earlier or arrived checked. getSelectedNames reads the flags back from the data list.
  */
 package com.yl.lovestudy.sales.adapter
 
@@ -18,12 +18,6 @@
 
 class SurveyDayAdapter(private var singleSelect: Boolean) : BaseQuickAdapter<SurveyDay, BaseViewHolder>(R.layout.item_select_day_layout) {
 
-    /**
-     * Position of the last tapped row in single-select mode; -1 until the first tap, and only
-     * single mode writes it.
-     */
-    private var selectedPosition = -1
-
     override fun convert(holder: BaseViewHolder, item: SurveyDay) {
         val imgSelect = holder.getView<ImageView>(R.id.img_select)
         val tvTitle = holder.getView<TextView>(R.id.tv_name)
@@ -31,21 +25,11 @@
         tvTitle.text = item.getDay()
         imgSelect.isSelected = item.isChecked()
         holder.itemView.setOnClickListener {
-            if (singleSelect){
-                val previousSelectedPosition = selectedPosition
-                // Toggling instead of forcing true lets a second tap on the same row clear it; the
-                // check below then skips, because the previous and current positions match.
-                item.setChecked(!item.isChecked())
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(selectedPosition, "change")
-                // Only clear the previous item when another one was tapped
-                if (previousSelectedPosition != -1 && previousSelectedPosition != selectedPosition) {
-                    data.get(previousSelectedPosition).setChecked(false)
-                    notifyItemChanged(previousSelectedPosition,"change")
-                }
-            }else{
-                item.setChecked(!item.isChecked())
-                notifyItemChanged(holder.layoutPosition, "change")
+            // Toggling instead of forcing true lets a second tap on the same row clear it
+            item.setChecked(!item.isChecked())
+            notifyItemChanged(holder.layoutPosition, "change")
+            if (singleSelect) {
+                uncheckOthers(item)
             }
         }
     }
@@ -57,7 +41,8 @@
 
     /**
      * Joins the day text of every checked item in list order with commas, e.g. checked "Mon" and
-     * "Wed" give "Mon,Wed"; returns an empty string when nothing is checked.
+     * "Wed" give "Mon,Wed"; returns an empty string when nothing is checked. In single mode a list
+     * that arrives with several checked items still gives all of them until the first tap.
      */
     fun getSelectedNames(): String {
         var names = ""
@@ -72,4 +57,19 @@
         }
         return names
     }
+
+    /**
+     * Unchecks every checked item except [tapped] and refreshes the image of each row it changes.
+     * The flags are read from the current data list, so items that arrived checked are cleared too.
+     */
+    private fun uncheckOthers(tapped: SurveyDay) {
+        data.forEachIndexed { index, day ->
+            // Compare by reference: two rows with equal content are still two rows
+            if (day !== tapped && day.isChecked()) {
+                day.setChecked(false)
+                // Adapter positions count a header view, indexes into data do not
+                notifyItemChanged(index + headerLayoutCount, "change")
+            }
+        }
+    }
 }
